A listener that is registered after initialization has already finished is never told about it. The initialization callback is only consulted at the moment initialization ends, so an app that registers late, for example after starting with an empty SDK key, which ends initialization at once as disabled, simply waits forever. Callers need one supported way to register the listener that works whatever the timing. If initialization is still running, the listener should wait for the normal notification. If it has already ended, the listener should be notified straight away and never twice. Callers also need a way to ask whether initialization has ended.

Today the only route to the initialization listener is notifyInitializationListener. It copies initCallback into a local, returns if that is null, applies the enabled/disabled bookkeeping, and posts onSdkInitialized to the UI thread after the CALLBACK_DELAY setting, clamped at zero. The only calls to it in this class come from initializeMediation. One is the branch with no required adapters, right after initializer.runInit(). The other is inside the InitWaitTask runnable, once initializer.pending is found false.

So the listener has to be sitting in initCallback at exactly the moment initializeMediation reaches one of those calls. initCallback is a bare public field with nothing behind it. Anyone who assigns it afterwards has stored a listener that nothing reads again until some later initialization ends. That later initialization may never come. The empty-key path makes this sharp. initialize calls initializeMediation(false) before returning, so an app that creates the SDK and then registers its listener has already missed the only notification it would get.

What is missing is a record that initialization has ended, plus a registration entry point that consults it. The existing flags cannot stand in for that record. isInitialized is set by scheduleInitialization and cleared by initializeMediation, so false means either "never started" or "finished". isEnabled only says which way it finished, and it is false both before anything runs and after a disabled finish. I add a separate initializationCompleted field next to isInitialized and guard it with stateLock, like the other two. It is set when initializeMediation reaches the notification step and cleared by scheduleInitialization, alongside isInitialized = true. A fresh run then starts out "not completed", whether it comes from reset on its scheduling turn, initializeIfNeeded, or initialize itself.

In initializeMediation, both notification sites go through a small private completeInitialization. It takes stateLock, sets the flag and calls notifyInitializationListener. The new public setInitializationListener also takes stateLock, stores the listener in initCallback, and notifies only if initializationCompleted is already true. Holding the same lock on both sides is what prevents a double call.

Without the lock, a registration racing with the InitWaitTask could interleave badly. Both threads could read initCallback as the new listener before either clears it, and the listener would get two onSdkInitialized posts when enabled. With the lock the two steps are serialized. If registration wins, the flag is still false, so it only stores, and completion then notifies once. If completion wins, registration sees the flag and notifies once. In the enabled case that notification clears initCallback. In the disabled case notifiedInitCallback already stops a repeat for the same listener.

Notifying while holding stateLock is safe for the listener itself, because notifyInitializationListener only posts a Runnable with runOnUiThreadDelayed. No listener code runs under the lock. isEnabled() re-enters stateLock, which Java monitors allow. getSetting goes to settingsManager and probably takes its lock, so the order becomes stateLock before the settings lock. I record that in the stateLock comment next to the existing rule about initializer.lock, so nobody later takes them the other way round.

I considered simply making initCallback read on a timer, or having initialize take the listener as a parameter. A parameter would cover the startup case but not a listener registered later, for example by a screen that appears after launch. It would also mean a new initialize signature when callers already use the current one. I also considered checking !isInitialized && isEnabled as "done". That misses the disabled finish entirely, and the disabled finish is exactly the empty-key case. A dedicated flag is the smallest thing that tells "done" apart from "not started" in both outcomes.

Take an app that calls initialize with an empty key and then registers L. Today initialize reaches initializeMediation(false). Assuming no required adapters, it runs init, and notifyInitializationListener returns at once because initCallback is null. L is assigned afterwards and is never called. With the new lines, the same call path sets initializationCompleted to true under the lock before that notification. The later setInitializationListener(L) sees true and calls notifyInitializationListener. isEnabled() is false and notifiedInitCallback is null, which differs from L. Depending on CLEAR_INIT_CALLBACK, L is either dropped from initCallback or remembered in notifiedInitCallback. Either way L gets onSdkInitialized with sdkConfiguration after max(0, CALLBACK_DELAY) milliseconds.

Second example: L is registered while the InitWaitTask is still pending. Today and afterwards alike, L is stored in initCallback. When the task runs and initializer.pending is false, completeInitialization sets the flag and notifies L once. If the task instead finds initializer.pending set, it still returns early, the flag stays false, and L keeps waiting. The flag tracks whether a notification step actually ran, not merely whether a task was scheduled, so the task's early return should not mark completion.

Some edge cases follow from the new lines. Passing null to setInitializationListener stores null, and notifyInitializationListener returns early on null, so it just clears the registration. Calling setInitializationListener before initialize is harmless. The flag starts false, so only the field is written, and getSetting is never reached while settingsManager is still null. initializeMediation called before initialize keeps skipping its whole block because of the existing null check, so it does not mark completion either.

reset only reaches scheduleInitialization on alternate calls. On the calls that just set firstResetFlag back to true, the flag keeps its value, which matches the fact that no new run starts. I keep the existing direct uses intact. initCallback and notifyInitializationListener stay public, and a caller that assigns the field before initialize gets exactly what it gets today.

I also add isInitializationCompleted as a locked accessor in the style of isInitialized() and isEnabled(). Callers and tests can then ask the question without touching the field. The comment in the InitWaitTask runnable about returning early gets a clause saying completion is not marked either, so it stays accurate.

A test should pin down several things. Registering a listener after an empty-key initialize produces exactly one onSdkInitialized. Registering before a pending adapter wait produces exactly one call when the wait ends, and none if initializer.pending makes the task bail out. Registering the same listener twice after a disabled finish notifies only once when CLEAR_INIT_CALLBACK is off. After a reset that schedules initialization, isInitializationCompleted is false until initializeMediation runs again. A concurrent test, with registration racing the InitWaitTask in the enabled case, should see a single posted callback.

@@ -73,8 +73,9 @@
     public SettingsManager settingsManager;
 
     /**
-     * Guards isInitialized and isEnabled; scheduleInitialization takes this lock before
-     * initializer.lock, so other code taking both must keep that order.
+     * Guards isInitialized, isEnabled and initializationCompleted; scheduleInitialization takes
+     * this lock before initializer.lock, and the listener notification reads settings while
+     * holding it, so other code taking these locks together must keep that order.
      */
     public final Object stateLock = new Object();
     /**
@@ -100,6 +101,12 @@
      * initializeIfNeeded schedules only when this and isEnabled are both false.
      */
     public boolean isInitialized = false;
+    /**
+     * Set true when initializeMediation reaches its listener notification step and false again by
+     * scheduleInitialization; setInitializationListener reads it to decide whether a newly
+     * registered listener is notified right away.
+     */
+    public boolean initializationCompleted = false;
     /**
      * Set only when initialize gets a null or empty key, which sends initialize down the disabled
      * path.
@@ -449,7 +456,7 @@
             if (adapters.isEmpty()) {
                 initializer.runInit();
 
-                notifyInitializationListener();
+                completeInitialization();
             } else {
                 final long timeout = getSetting(SettingKeys.TIMEOUT);
 
@@ -457,7 +464,7 @@
                     @Override
                     public void run() {
                         // If initializer.pending is set when the task runs, it returns without
-                        // running init or notifying.
+                        // running init, notifying or marking initialization completed.
                         if (initializer.pending) {
                             return;
                         }
@@ -466,7 +473,7 @@
 
                         initializer.runInit();
 
-                        notifyInitializationListener();
+                        completeInitialization();
                     }
                 });
 
@@ -487,10 +494,11 @@
      *  Schedules initialization.
     */
     public void scheduleInitialization() {
-        // Marks initialization started and clears initializer.pending while holding both locks,
-        // taking stateLock first.
+        // Marks initialization started (and not yet completed) and clears initializer.pending
+        // while holding both locks, taking stateLock first.
         synchronized (stateLock) {
             isInitialized = true;
+            initializationCompleted = false;
 
             synchronized (initializer.lock) {
                 initializer.pending = false;
@@ -541,6 +549,15 @@
     public boolean isInitialized() {
         synchronized (stateLock) {
             return isInitialized;
+        }
+    }
+
+    /**
+     * Whether the last initialization has ended, enabled or not, and its listener step has run.
+     */
+    public boolean isInitializationCompleted() {
+        synchronized (stateLock) {
+            return initializationCompleted;
         }
     }
 
@@ -612,7 +629,40 @@
     }
 
     /**
-     *  Notify the initialization listener if it's registered.
+     * Registers the listener told when initialization ends, replacing any earlier one. If
+     * initialization has already ended, the listener is notified right away, following the same
+     * rules as notifyInitializationListener; passing null only clears the registration.
+     *
+     * @param listener The listener to register, or null.
+     */
+    public void setInitializationListener(final AppLovinSdk.SdkInitializationListener listener) {
+        synchronized (stateLock) {
+            initCallback = listener;
+
+            // A listener registered before or during initialization waits for initializeMediation
+            // to notify it.
+            if (initializationCompleted) {
+                notifyInitializationListener();
+            }
+        }
+    }
+
+    /**
+     * Marks initialization as ended and notifies the registered listener, both under stateLock so
+     * that a listener registered at the same moment is notified once, not twice. The listener
+     * itself runs later on the UI thread, never while the lock is held.
+     */
+    private void completeInitialization() {
+        synchronized (stateLock) {
+            initializationCompleted = true;
+
+            notifyInitializationListener();
+        }
+    }
+
+    /**
+     *  Notify the initialization listener if it's registered. Called when initialization ends and
+     *  by setInitializationListener once it has ended.
     */
     public void notifyInitializationListener() {
         // Copied to a local so clearing initCallback below does not stop this notification.
